Unregistering from push is reported as successful even when the server answers with an HTTP error, and the push image lookup reports an image as received when none came back. Both should report failure in those cases, so callers can react correctly.

Both onResponse callbacks treat any HTTP answer as a good one. Retrofit calls onResponse whenever the server replies, whatever the status code, so a 500 to postUnregisterRequest still reaches pushListener.onPushRegistered(). The app then believes that the device is unregistered while the server may still hold its token. The image lookup has the same gap: it hands response.body() straight to onImageUrlReceived, and the existing comment admits that this value is null for a non-2xx response.

For unregistration I check response.isSuccessful and call onPushRegistrationFailed() otherwise. With a 200 the listener gets onPushRegistered(), as it does today; with a 500 it gets onPushRegistered() today and onPushRegistrationFailed() afterwards. I keep the existing listener methods, although their names speak of registration, because new ones would force every PushListener implementation to change.

For the image lookup, checking the status alone is not enough. A 204 counts as successful but has a null body, and a 200 with no content probably arrives as an empty string, since the result is read as raw text. Testing the body with isNullOrBlank() covers the error status, the missing body and the empty one together. A 404 gives onImageUrlReceived(null) today and onImageUrlFailedToLoad() afterwards. A 200 carrying an image address still passes that text on untouched; I do not trim or validate it, because judging the address is not part of this problem.

The push code already passes a PushListener to both calls, so no call has to change, but its failure callbacks will now run in cases where they did not before. It still has to be checked that the image failure callback shows the notification without a picture. Tests should pin down a 200 and a 500 for unregistration, and a 200 with an address, a 200 with an empty body, a 204 and a 404 for the image lookup, each producing exactly one callback.

@@ -79,7 +79,13 @@
 
         service.postUnregisterRequest(values["token"] as String, values["bundleid"] as String, values["deviceid"] as String).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                pushListener.onPushRegistered()
+                // Only HTTP codes 200 to 299 count as success. After any other status the server may
+                // still hold the registration.
+                if (response.isSuccessful) {
+                    pushListener.onPushRegistered()
+                } else {
+                    pushListener.onPushRegistrationFailed()
+                }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -103,9 +109,14 @@
 
         service.getPushImageUrl(URLUtil.pushImageUrl, articleId, notificationExternalId).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // For a non-2xx response, Retrofit's body() is null, so the listener can receive
-                // null here.
-                pushListener.onImageUrlReceived(response.body())
+                // Retrofit's body() is null for a non-2xx response and for a 204, and it can be blank
+                // for other successful ones. None of these holds an image URL, so the lookup failed.
+                val imageUrl = response.body()
+                if (imageUrl.isNullOrBlank()) {
+                    pushListener.onImageUrlFailedToLoad()
+                } else {
+                    pushListener.onImageUrlReceived(imageUrl)
+                }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
